Once a wait for the next resumed Activity starts, the caller cannot stop it. If the login flow is abandoned, for example because the user leaves or login goes another way, the waiter stays registered for up to the full timeout. It then hands some unrelated Activity, or the `PowerBase.mActivity` fallback, to a callback that should no longer run.

Callers need a way to end a pending wait early. The callback must then never be called, the lifecycle listener must be released and the timer dropped. They also need a way to ask whether the wait has already ended.

Existing call sites should keep compiling unchanged.

Today `awaitNextResume` builds a `OneShotCallback`, registers it with the Application, posts the timeout on a main-looper `Handler` and returns nothing. There are exactly two ways the wait can end. One is a resume of a live Activity from the app's own package. The other is the timeout runnable, which reads `PowerBase.mActivity` when it fires. Both end in `finishWith`, which flips `done`, unregisters the listener, removes the timeout and then calls `callback.onReady` if the chosen Activity is usable. Because nothing is returned, the caller holds no reference to the pending wait and cannot influence it.

That matters for how this waiter is used. The login presenter starts a wait from button handlers such as the back button and the "more login" action. What the callback does with the Activity is probably relaunching or continuing the one-key login flow. Suppose the user abandons that flow before the next resume, for instance by finishing the screen or switching to a different login path. The listener is still registered and will grab the first app Activity that resumes within five seconds, whatever that screen is. If none resumes, the timer fires at 5000 ms and falls back to `PowerBase.mActivity`. Either way a stale callback runs against an Activity the caller no longer cares about.

A concrete case: a wait starts at t=0 with the default 5000 ms, the caller decides at t=1000 that it no longer wants the result, and an unrelated in-app screen resumes at t=1500. Under the present lines nothing can be done at t=1000. At t=1500 `onActivityResumed` sees `done` false, the package matches and the Activity is alive, so `finishWith` calls `onReady` with that screen. Under the new lines the caller calls `cancel()` at t=1000, which returns true. The listener is unregistered and the timeout removed. At t=1500 no callback is delivered, and nothing happens at t=5000.

The natural shape is to return a small handle from `awaitNextResume`. I want a public `Handle` interface with `cancel()` and `isDone()`, implemented by `OneShotCallback` itself. Changing the return type from `void` to `Handle` is source-compatible. The existing call sites use `awaitNextResume` as a statement with a lambda callback and simply ignore the return value, so they compile and behave exactly as before. The `Callback` interface stays untouched, so the lambdas still fit.

I considered a static cancel method keyed by the callback, or a global "current waiter" field. Both would need a registry and would mix up waits started from different buttons. Returning the object that already owns the listener, the timer and the flag keeps each wait self-contained, which fits the one-shot design this class already has. Returning the proxy as `Handle` rather than as `OneShotCallback` keeps the lifecycle methods out of the caller's reach.

Cancellation is a third way to end the wait, and unlike the other two it may be called from any thread. Today `done` is a volatile boolean guarded by a check-then-set: `if (done) return; done = true;`. That is fine while both paths run on the main thread, since lifecycle callbacks and the main-looper timeout are serialized. A cancel from a background thread could interleave between the check and the set, and then `onReady` could still run after `cancel()` returned true. So `done` becomes an `AtomicBoolean` and every path claims it with `compareAndSet(false, true)`. Exactly one of resume, timeout or cancel wins, and only the resume and timeout winners can reach `onReady`.

The cleanup is identical for every winner: unregister the listener, then remove the timeout runnable. I pull those two calls into a private `release()` used by both `finishWith` and `cancel()`. `unregisterActivityLifecycleCallbacks` and `Handler.removeCallbacks` are both safe to call off the main thread, so `cancel()` needs no posting to the main looper. `cancel()` returns true only when it won the flag and logs a short debug line in the same `LogTool.d` style as the resume message. Otherwise it returns false and does nothing, which makes repeated calls harmless.

If the wait has already ended, say the timeout fired at t=5000 and the caller calls `cancel()` at t=6000, the call returns false. `isDone()` reports true, and the callback has already run or been skipped as before. Calling `cancel()` from inside `onReady` also simply returns false, because `finishWith` set the flag before invoking the callback.

There is a small pre-existing window when `awaitNextResume` runs off the main thread. The listener is registered before the timeout is posted, so a resume delivered on the main thread in between can finish the wait before `postDelayed` is reached. The timer is then posted after `removeCallbacks` already ran. It is harmless, because the runnable ends in `finishWith`, which loses the `compareAndSet` and returns. Still, I let `scheduleTimeout` skip posting when `done` is already set, so the common case leaves no stray message in the queue. The window is not fully closed and does not need to be.

The `onActivityResumed` early return changes from reading the field to `done.get()`. Its comment about "either path" becomes "any path". The comment in `finishWith` about whichever path arrives second needs the same widening, and should mention that a cancel also blocks `onReady`. The `done` field comment, the header comment and the zero-timeout note on the three-argument overload all describe two endings, and the inner class comment describes only the resume. Each needs to mention cancellation, since the fallback no longer always runs when no resume comes. The Chinese class Javadoc gets a short "取消" section, and the two-argument overload's Javadoc documents the return value.

Nothing else changes for callers who do not cancel. The package check, the finishing/destroyed filtering, the null fallback handling, the log texts and the default 5000 ms timeout stay exactly as they are. So does the rule that exceptions from `onReady` are only logged. The `Handle` returned is the same object that is registered, so the handle itself needs no extra allocation or bookkeeping.

A test should pin down several things. Cancelling before any resume returns true, and the callback is never called even when a matching Activity resumes afterwards and the timeout elapses. `isDone()` flips to true on cancel, on a valid resume and on timeout. `cancel()` after a resume or after the timeout returns false and does not call `onReady` a second time. A second `cancel()` returns false. With Robolectric, after cancel the main looper has no pending timeout, and the Application no longer delivers resumes to the proxy.

@@ -2,9 +2,10 @@
  * Waits for the first resumed Activity that belongs to this app's own package and is still alive,
  * then passes it to a callback exactly once. If no such Activity resumes in time, a timer on the
  * main looper falls back to PowerBase.mActivity. awaitNextResume creates a one-shot lifecycle
- * listener, registers it with the Application and then starts the timer. Either path, a real
- * resume or the timeout, ends in finishWith, which sets the done flag, unregisters the listener
- * and cancels the timer, so the other path then does nothing. The callback is skipped when the
+ * listener, registers it with the Application, starts the timer and returns a Handle for the
+ * wait. A real resume, the timeout or a call to Handle.cancel ends the wait: whichever comes
+ * first wins the done flag, unregisters the listener and cancels the timer, so the other paths
+ * then do nothing. A cancelled wait never reaches the callback. The callback is skipped when the
  * chosen Activity is null, finishing or destroyed, and any exception it throws is only logged.
  */
 package com.dradevan.onekeylogin;
@@ -17,6 +18,8 @@
 
 import com.dradevan.base.PowerBase;
 import com.dradevan.base.util.LogTool;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一键登录授权页启动前的"前台 Activity 等待器"。
@@ -33,6 +36,10 @@
  * <p>拿到第一个 Resume（或超时）后立即 {@code unregisterActivityLifecycleCallbacks}，
  * 之后所有 Activity 的生命周期都不会再被监听。</p>
  *
+ * <h3>取消</h3>
+ * <p>{@code awaitNextResume} 返回 {@link Handle}。业务流程被放弃时调用 {@link Handle#cancel()}
+ * 可立即结束等待：卸载监听、移除超时任务，且回调不会再被触发。</p>
+ *
  * <h3>跳过条件</h3>
  * <ul>
  *   <li>Activity 已经 {@code isFinishing()} / {@code isDestroyed()}。</li>
@@ -49,6 +56,25 @@
     }
 
     /**
+     * Handle for one wait, returned by awaitNextResume.
+     */
+    public interface Handle {
+        /**
+         * Ends the wait without calling the callback: the lifecycle listener is unregistered and
+         * the timeout is removed. Safe to call from any thread and more than once.
+         *
+         * @return true if this call ended the wait; false if it had already ended through a
+         * resume, the timeout or an earlier cancel
+         */
+        boolean cancel();
+
+        /**
+         * @return true once the wait has ended, by any path
+         */
+        boolean isDone();
+    }
+
+    /**
      * 默认等待超时（毫秒）。
      */
     private static final long DEFAULT_TIMEOUT_MS = 5000L;
@@ -61,27 +87,30 @@
      *
      * @param app Application Context，用来注册生命周期监听
      * @param cb  拿到 Activity（或超时降级到 PowerBase.mActivity）后的回调
-     */
-    public static void awaitNextResume(Application app, Callback cb) {
-        awaitNextResume(app, cb, DEFAULT_TIMEOUT_MS);
+     * @return 本次等待的句柄，可用于 {@link Handle#cancel()} 提前结束等待
+     */
+    public static Handle awaitNextResume(Application app, Callback cb) {
+        return awaitNextResume(app, cb, DEFAULT_TIMEOUT_MS);
     }
 
     /**
      * A timeoutMs of zero or less still posts the fallback, which then runs on the next pass of
-     * the main looper unless a valid resume is handled first.
-     */
-    public static void awaitNextResume(Application app, Callback cb, long timeoutMs) {
+     * the main looper unless a valid resume is handled first or the wait is cancelled.
+     */
+    public static Handle awaitNextResume(Application app, Callback cb, long timeoutMs) {
         OneShotCallback proxy = new OneShotCallback(app, cb);
         app.registerActivityLifecycleCallbacks(proxy);
         proxy.scheduleTimeout(timeoutMs);
+        return proxy;
     }
 
     // ------------------------------------------------------------------------
 
     /**
-     * 内部一次性代理：拿到首个有效 Activity 的 onResume 后立刻自卸载，避免影响之后的 Activity。
-     */
-    private static final class OneShotCallback implements Application.ActivityLifecycleCallbacks {
+     * 内部一次性代理：拿到首个有效 Activity 的 onResume（或超时、被取消）后立刻自卸载，避免影响之后的 Activity。
+     */
+    private static final class OneShotCallback
+            implements Application.ActivityLifecycleCallbacks, Handle {
 
         private final Application app;
         private final Callback callback;
@@ -92,8 +121,8 @@
         private final Handler main = new Handler(Looper.getMainLooper());
         private final Runnable timeoutRunnable;
 
-        /** 标志位：保证 callback 只被触发一次（超时降级路径与真实 Resume 只取其一） */
-        private volatile boolean done = false;
+        /** 标志位：保证等待只结束一次（真实 Resume、超时降级与取消三者只取其一） */
+        private final AtomicBoolean done = new AtomicBoolean(false);
 
         OneShotCallback(Application app, Callback callback) {
             this.app = app;
@@ -106,13 +135,16 @@
         }
 
         void scheduleTimeout(long timeoutMs) {
+            // A resume on the main thread may already have ended the wait; the timer would then
+            // only lose the race in finishWith, so it is not posted at all.
+            if (done.get()) return;
             main.postDelayed(timeoutRunnable, timeoutMs);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Ignores any resume delivered after the wait has already ended through either path.
-            if (done) return;
+            // Ignores any resume delivered after the wait has already ended through any path.
+            if (done.get()) return;
             // 仅接受本 App 包名下的 Activity
             if (!isAppActivity(activity)) return;
             // finishing / destroyed 的 Activity 不能作为启动授权页的上下文
@@ -123,13 +155,12 @@
         }
 
         private void finishWith(Activity activity) {
-            // Whichever path arrives second returns here, so onReady is reached at most once.
-            if (done) return;
-            done = true;
+            // Whichever path loses the race returns here, so onReady is reached at most once and
+            // never after a cancel.
+            if (!done.compareAndSet(false, true)) return;
             // The listener is unregistered and the timer cancelled before the Activity is checked,
             // so even a fallback with no usable Activity ends the wait for good.
-            app.unregisterActivityLifecycleCallbacks(this);
-            main.removeCallbacks(timeoutRunnable);
+            release();
 
             // This check is repeated here because the fallback Activity from PowerBase has not
             // passed the checks made in onActivityResumed.
@@ -144,6 +175,29 @@
             }
         }
 
+        @Override
+        public boolean cancel() {
+            // Claims the same flag as finishWith, so a cancel that wins keeps onReady from running.
+            if (!done.compareAndSet(false, true)) return false;
+            release();
+            LogTool.d("ActivityResumeWaiter cancelled");
+            return true;
+        }
+
+        @Override
+        public boolean isDone() {
+            return done.get();
+        }
+
+        /**
+         * Unregisters the listener and drops the pending timeout; both calls are safe off the
+         * main thread.
+         */
+        private void release() {
+            app.unregisterActivityLifecycleCallbacks(this);
+            main.removeCallbacks(timeoutRunnable);
+        }
+
         /**
          * Returns false when the Activity reports no package name, and otherwise only when it
          * matches the Application's package.
